When the Wi-Fi request ends in failure, the callback still leaves the process bound to the network it just rejected and leaves that network recorded in NetworkRouter. This happens when the joined SSID is wrong, when no usable IPv4 link appears, or when the wait is interrupted. The listener hears ERROR, but app traffic keeps going to that network. An interrupted wait is also ignored and polling simply continues. And losing any network wipes the router's record, even when the record points at a different network. Failure and loss should undo only the state that belongs to that network.

As soon as onAvailable starts, it does two things before any check. It stores the network in NetworkRouter.processNetwork and calls bindProcessToNetwork on it. Only after that does it compare WifiUtil.getCurrentSsid() with WifiNetworkHelper.requestedSsid, and then it polls for an IPv4 address. Both of those checks can set the status to UpdateStatus.ERROR. In every such case the method goes straight on to tell the pending listener and returns, and the binding and the record stay in place. The result is inconsistent. The listener has been told the setup failed, yet every socket the process opens still goes through the network that was rejected, and the router still holds it as the process network.

A concrete case: the user asks for Office while the device joins Home. Today getCurrentSsid() returns Home and the equality check fails, so status becomes ERROR with no wait. The listener receives ERROR. But NetworkRouter.processNetwork is still the Home network and the process is still bound to it. Nothing clears this later unless the system happens to deliver onLost for that network.

The waiting loop has a second failure path that is handled loosely. Thread.sleep(1000) sits in a try block whose catch for InterruptedException is empty. An interrupt on the callback thread therefore clears the interrupt flag, and the loop keeps polling for up to the rest of the 30 seconds. Whoever interrupted the thread loses that signal, and the callback does not give up. I want an interrupted wait to count as a failed wait. That means restoring the interrupt flag, breaking out of the loop, leaving ready false, and reporting ERROR. It then falls into the same cleanup as any other failure, which is why it belongs in this change.

onLost has the opposite problem. It sets NetworkRouter.processNetwork to null for whatever network was lost, and the existing comment says so explicitly. The binding is dropped only when it matches the lost network, so the two halves of the same cleanup follow different rules. Say the router holds network B and the system reports that an earlier network A is lost. The record becomes null even though B is still alive and still bound. After the change the record stays B, because A is not the network it refers to.

I will give both paths one rule: undo only what still refers to this network. A small private method in the callback takes the network. It clears NetworkRouter.processNetwork only if that equals the network, and it unbinds the process only if getBoundNetworkForProcess() equals the network. onLost calls it in place of its current two steps. onAvailable calls it when the status has ended up as ERROR. Network.equals is safe to call with a null argument, so a process with no binding, or a router with no record, falls through both conditions and nothing happens.

In onAvailable the cleanup goes after the status is settled and before the listener is notified. When onSetupResult(ERROR) runs, the process is already unbound. A listener that reacts to the error, for example by trying another network or by falling back to the default route, therefore does not find a stale binding. The success path is untouched: status stays SUCCESSFUL, the helper is not called, and the binding and record stay as they are now.

I considered moving the SSID check ahead of the bind, so that a wrong network is never bound in the first place. That would handle the Office/Home case, but not the timeout or interrupt cases. Those come after the bind, and the bind is probably what lets the IPv4 wait see the requested network as usable. Binding early and undoing on failure covers all three cases in one place and keeps the order the existing comments describe. I also rejected unconditionally calling bindProcessToNetwork(null) on error. If something else has already rebound the process while this callback was blocked, that binding should survive, and the equality guard is what keeps it.

The interrupt handling stays inside the loop's own structure. The catch calls Thread.currentThread().interrupt() and breaks. Because ready is never set to true, the existing "if (!ready)" branch turns the status into ERROR. No extra flag is needed. The loop condition on ctx and on the 30-second limit is unchanged, as is the one-pass behaviour when CNMLManager.getContext() returns null.

Several comments become false or incomplete and need fixing. The class header says losing the network clears the record and the binding; it should say the clearing is conditional and mention that rejected networks are undone. The field comment says the manager is kept so onLost can unbind; a failed onAvailable now uses it too. The comment on the bind should note that a failed check undoes it. The SSID comment's example should say that the binding is released again. The polling comment should list interruption as a way the wait ends. The onLost comment currently states the opposite of the new behaviour, so it has to be rewritten.

Some edge cases. onAvailable can run again for the same network, and a record or binding for a second network made by another request should not be touched when the first one fails. The equality checks handle both. If the pending listener is already null, the cleanup still happens, because it does not depend on the listener. onUnavailable sets neither a record nor a binding, so it needs no cleanup and stays as it is.

Callers are not affected. WifiNetworkHelper builds the callback with new WifiNetworkCallback(cm) and keeps it in a public static field. The constructor and the public connectivityManager field stay the same, and the new method is private. The status values sent to the listener are the same for every path that exists today. The interrupted path also ends in ERROR now, where before it kept waiting and could still end in SUCCESSFUL.

Tests should fix three things, using a mocked ConnectivityManager. A mismatched SSID delivers ERROR, and bindProcessToNetwork(null) has been called with processNetwork null by the time the listener runs. onLost for network A leaves processNetwork at B and leaves a binding to B untouched. An interrupt during the wait produces ERROR promptly and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Callback for the Wi-Fi network request made by WifiNetworkHelper. When the requested network
  * appears, it binds the whole process to it, records it in NetworkRouter, checks that the joined
  * SSID is the requested one and waits for a usable IPv4 link. It then reports success or error
- * once to the pending listener. Losing the network clears the record and the binding, and an
- * unavailable request reports an error; the remaining overrides only log and delegate.
+ * once to the pending listener. A rejected network, or one whose IPv4 wait fails or is
+ * interrupted, has its record and binding undone before the error is reported. Losing a network
+ * clears the record and the binding only where they still refer to it, and an unavailable request
+ * reports an error; the remaining overrides only log and delegate.
  */
 package wifisetup;
 
@@ -24,7 +26,8 @@
 
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
     /**
-     * Kept from construction so onLost can clear the process binding through the same manager.
+     * Kept from construction so onLost and a failed onAvailable can clear the process binding
+     * through the same manager.
      */
     public final ConnectivityManager connectivityManager;
 
@@ -39,14 +42,16 @@
         super.onAvailable(network);
         NetworkRouter.processNetwork = network;
         // After binding, this process's sockets use this network, even though it was requested
-        // without the internet capability.
+        // without the internet capability. If the checks below reject the network, the binding
+        // and the router's record are undone again before the error is reported.
         connectivityManager.bindProcessToNetwork(network);
 
         UpdateStatus status = UpdateStatus.SUCCESSFUL;
         String current = WifiUtil.getCurrentSsid();
 
         // An empty current SSID, or one differing from the requested SSID, fails at once without
-        // waiting; for example, requesting Office while connected to Home gives ERROR.
+        // waiting; for example, requesting Office while connected to Home gives ERROR, and the
+        // Home network is then released again instead of staying bound.
         if (current.isEmpty() || !current.equals(WifiNetworkHelper.requestedSsid)) {
             status = UpdateStatus.ERROR;
         }
@@ -56,8 +61,8 @@
             boolean ready = false;
             Context ctx;
             // Polls once a second until Wi-Fi is enabled, has a non-zero IPv4 address and
-            // isWifiConnected passes; stops after 30 s, or after one pass when no context is
-            // available.
+            // isWifiConnected passes; stops after 30 s, after one pass when no context is
+            // available, or at once when the waiting thread is interrupted.
             do {
                 // The context is fetched anew on each pass, and a null one ends the loop after
                 // that pass.
@@ -74,7 +79,10 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // NOOP
+                    // An interrupted wait counts as a failed one: keep the interrupt for whoever
+                    // asked for it and stop polling, which leaves ready false and reports ERROR.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             } while (ctx != null && System.currentTimeMillis() - startTime < 30 * 1000L);
 
@@ -82,6 +90,13 @@
             if (!ready) {
                 status = UpdateStatus.ERROR;
             }
+        }
+
+        // A rejected network must not stay bound or recorded; otherwise the process keeps sending
+        // its traffic through it after the error has been reported. It is released before the
+        // listener hears of the failure.
+        if (status == UpdateStatus.ERROR) {
+            releaseNetwork(network);
         }
 
         // ネットワーク接続完了（WiFi接続完了も含む）を通知する
@@ -127,13 +142,9 @@
         CNMLACmnLog.outStaticInfo(2, WifiNetworkHelper.class.getName(), // NON-NLS
                 "NetworkCallback", "onLost()"); // NON-NLS
         super.onLost(network);
-        // The router's network record is cleared for any lost network, not only for the one it
-        // holds.
-        NetworkRouter.processNetwork = null;
-        // Only the binding to the lost network is dropped; a binding made elsewhere stays.
-        if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
-            connectivityManager.bindProcessToNetwork(null);
-        }
+        // Only the record and the binding that still refer to the lost network are dropped; a
+        // record or binding made for another network stays.
+        releaseNetwork(network);
     }
 
     @Override
@@ -148,4 +159,18 @@
             WifiNetworkHelper.pendingListener = null;
         }
     }
+
+    /**
+     * Undoes the state that onAvailable set up for the given network. The router's record and
+     * the process binding are cleared only while they still refer to this network, so a record
+     * or binding made for another network stays in place.
+     */
+    private void releaseNetwork(@NonNull Network network) {
+        if (network.equals(NetworkRouter.processNetwork)) {
+            NetworkRouter.processNetwork = null;
+        }
+        if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+    }
 }
